The test plugin always builds its command handler with the language code "en". The integration tests can therefore only check the command library's English messages. A wrong argument given in any other language can never be exercised through this plugin.

The language should come from the plugin's configuration, and "en" should stay the default when nothing is set. A missing or blank setting must behave exactly as today. The tests should also be able to ask the enabled plugin which language it actually used, so they know which message set to expect.

Today onEnable builds the args tree and then hands it to a new CommandHandlerV_1_7. That handler gets its message source from MessageHelper.getIMessage(this, "en"), and the language code is a literal in that call. The comment above it says so too. Nothing a test does before the server enables the plugin can change it. Every error or usage text the library produces for a bad argument is therefore the English one. A test that wants to confirm that, say, an invalid number is reported from another language's message set has no way in.

JavaPlugin already gives each plugin a configuration through getConfig(). That is the usual way a Bukkit plugin gets a setting from whoever deploys it. An integration test that builds the plugin's folder can drop a config.yml there before starting the server. I will read a "language" key from that config and fall back to "en". The key name and the default become public constants on the class, so a test can write the config file without repeating a bare string.

I considered a system property instead, because it needs no file. But the tests start a real server, probably in its own process. A property set in the test JVM would not reach it without extra launch arguments. A config file sits next to the plugin and is read by the plugin itself. The default also stays visible in one constant, not buried in a property lookup.

The reading goes into its own small method, readLanguage. It calls getConfig().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE), so a missing key gives "en" at once. A value that is present but blank, or only spaces, would otherwise reach MessageHelper as an empty code and probably fail to find any message file. So a null or trimmed-empty value also falls back to the default. A non-blank value is trimmed and used as written. I do not lowercase it, because I do not know how MessageHelper names its files. Changing the case could turn a working code into a missing one.

A few examples show the effect. With no config file, or a config without the key, today's code passes "en" and the new code passes "en" too, so the current tests see identical output. With language set to nl, today's code still passes "en", while the new code passes "nl". With language set to three spaces, the new code passes "en" rather than a blank code. With language set to " nl ", it passes "nl".

The language that was used is kept in a private field, set at the start of onEnable and exposed through getLanguage(). Before enable the field holds DEFAULT_LANGUAGE, so the getter never returns null. A test that gets hold of the plugin instance can assert which language the handler was built with. That is cheaper and clearer than inferring it from the wording of an error message. The field is written once in onEnable, which the server calls on its main thread, so I see no need for synchronisation.

The rest of the plugin stays as it is. The args tree, the eight arguments and their names, the "parsed ..." line built in execute, and the shared path through executeAsPlayer do not change. The /args all output the tests compare against therefore cannot move. The comment above the handler call would become false, so it now says the code comes from the config with "en" as the default. The header comment gets one sentence about the setting, so a reader knows the plugin reads a config at all.

A test should pin down three things. Without any config, getLanguage() returns "en" and the English texts appear as before. With language set to another code for which the library ships messages, getLanguage() returns that code, and a deliberately bad argument to /args all answers in that language. A blank value falls back to "en". Which language codes the library actually ships still has to be checked before choosing the one the test uses.

@@ -2,7 +2,8 @@
  * Registers one command tree, args with the child all, through CommandHandlerV_1_7 when the server
  * enables the plugin. The all command declares eight arguments in order, one per library argument
  * type. Its execute reads each parsed value back from the CommandContext by name and returns them
- * as one message, so the tests can compare that text with the input.
+ * as one message, so the tests can compare that text with the input. The handler reads its messages
+ * in the language named under "language" in the plugin config, and in "en" when none is set.
  */
 package be.telmemex.nicknames;
 
@@ -33,8 +34,17 @@
  */
 public class ArgumentsTestPlugin extends JavaPlugin {
 
+    /** Config key naming the language the command handler's messages are read in. */
+    public static final String LANGUAGE_KEY = "language";
+
+    /** Language used when the config names none or leaves the value blank. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    private String language = DEFAULT_LANGUAGE;
+
     @Override
     public void onEnable() {
+        language = readLanguage();
         // null is passed as the permission handler, and neither command sets a permission.
         ParentCommand args = new ParentCommand(null, "args");
         // This order is the order of words after /args all, and the names given here are the keys
@@ -61,7 +71,28 @@
                 return execute(sender, context);
             }
         });
-        // The handler is built with the language code "en" and registers the whole args tree.
-        new CommandHandlerV_1_7(this, MessageHelper.getIMessage(this, "en")).registerCommands(args);
+        // The handler is built with the language code from the config ("en" unless the tests set
+        // another) and registers the whole args tree.
+        new CommandHandlerV_1_7(this, MessageHelper.getIMessage(this, language)).registerCommands(args);
+    }
+
+    /**
+     * Reads the language code from the plugin config. A missing or blank value falls back to the
+     * default, and surrounding spaces are dropped so " nl " is read as "nl".
+     */
+    private String readLanguage() {
+        String configured = getConfig().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * The language code the command handler was built with, so a test can check which message set
+     * the error texts come from.
+     */
+    public String getLanguage() {
+        return language;
     }
 }
